The user endpoints accept input that can only go wrong later. Create and save store an email address with a stray space or line break in it, which then looks right on screen but matches nobody typing it properly. A user payload that is empty or JSON null has no proper error, and get passes a blank address straight to the lookup. Refuse all of these with a clear invalid-argument error. Users who already have such an address must stay editable under it, and correcting it must work. Existing messages and check order stay.

The handlers check their input unevenly. Create and save parse the user parameter and look at one property of the result, whether emailAddress is blank. Save and delete also refuse a blank emailAddress parameter with "Invalid user". Get does no such check: once the caller has passed the admin check, whatever arrived goes to getUserNoLeakDTO. Three kinds of bad input get past these lines, and each deserves an answer where it enters.

The first is the most lasting. StringUtils.isBlank is true only when the string is null, empty or entirely whitespace, so "jane@example.com " with a trailing space is not blank. Create hands it to fmUsersService.create as it stands, and save hands it to update the same way. Unless the service cleans it up, which still has to be checked, the tenant ends up with a user whose address looks correct in any list but differs from the one a person would type. A pasted address easily carries such a character, and nothing tells the admin.

The second is a payload with no user in it. The text null is valid JSON, and a parser normally maps it to a null reference; an empty string probably ends the same way or in a parser error. Create and save read fmUserDTO.emailAddress straight after parsing, so a null result becomes a NullPointerException with no hint of what the caller did wrong. The third is simply get with a blank address, which is as meaningless there as it is in save and delete.

For the address I choose refusal over silent trimming. Trimming would mean storing something other than what was sent, and in save the user is read back under the DTO's address, so the response would quietly carry a different value from the request. It also only helps at the ends: "jane doe@example.com" needs a person to decide what was meant. One rule, that a new address contains no whitespace or control character anywhere, covers both cases and leaves the DTO untouched.

I do not go further and test for an at sign or a domain. These lines never demand that shape, and some tenant may hold plain login names in the field. Turning those away would break callers who are doing nothing wrong today. A space or a line break is a much safer line to draw, since it is almost never intended.

The character test needs some care. Character.isWhitespace leaves out the no-break space, which is just what comes along when text is copied from a web page or a spreadsheet. Character.isSpaceChar includes it, but does not include tabs and line breaks, because those are control characters. Combining isSpaceChar with isISOControl covers ordinary spaces, no-break spaces, tabs and line breaks. Zero-width format characters still pass; I leave them alone, as they are rarer and have legitimate uses in some scripts.

Take create with the address "jane@example.com ". Under the present lines the blank check is false and the padded string reaches the service. Under the new lines the loop stops at the space and the call ends in an IllegalArgumentException reading "Email address must not contain whitespace or control characters (position 17)". The position is worth including because the offending character is usually invisible. With "jane@example.com" the loop finds nothing and the same service call follows as before.

Save has a wrinkle that create does not. Users with a padded address may already exist, and an edit form probably sends the current address both as the selector and inside the payload. If save applied the new rule unconditionally, changing anything else on such a user would fail. So the rule applies only when the payload's address differs from the selector. Selector "jane@example.com " with the same padded address in the payload goes through as it does today; the same selector with "jane@example.com" passes the check too, so the admin can repair the record. Selector "jane@example.com" with a padded payload is refused.

For the same reason the selectors in get, save and delete are only checked for being blank. Refusing or trimming a selector that contains a space would make existing padded users impossible to open or remove, which is the opposite of helping. Since three handlers then want the identical blank check with the identical "Invalid user" text, it belongs in one small method, and get joins save and delete in using it.

The order of checks matters to callers as well. Create and save examine the payload before resolving the caller, and I keep that, so the comment in create has to mention the address check alongside the others. In get the caller is resolved first today. I put the blank check after checkOwnTenantAdmin there, so anyone who fails authentication or the admin check still gets that failure and only an admitted admin sees the new error.

The payload check tests for blank text before parsing and for null after it, both with "User data is required". Malformed JSON still fails inside JSON.parse with whatever it throws now. An empty object parses to a user without an address and keeps hitting the existing messages, which stay different for create and save, so I leave those two checks in the handlers instead of folding them into the parsing. The odd wording of the save message stays too, since changing it has nothing to do with this.

Tests should pin create with a trailing space, an inner space, a tab and a no-break space, each refused without the service being called, plus a clean address that still goes through. For save they should cover the three selector and payload combinations above. An empty payload and the text null should give "User data is required" in both handlers. Get with a blank address should give "Invalid user" for an admin, and the existing authentication failure for a caller who is not signed in.

@@ -5,6 +5,11 @@
  * from request parameters. User data arrives as a JSON string parameter parsed into FMUserDTO, and
  * responses use the no-leak DTO. Save and delete open and commit their own read-write transaction,
  * while list, get and create call the users service without one here.
+ *
+ * Unusable input is refused with an IllegalArgumentException: a blank address selecting a user, a
+ * payload holding no user, and an address with whitespace or control characters that the user does
+ * not already have. Selectors themselves may contain such characters, so that users stored with
+ * them can still be opened, corrected and deleted.
  */
 package com.daltetra.fm.server.security;
 
@@ -48,12 +53,14 @@
 
     @RequestMapping("/api/ui/users/create")
     public void createUser(HttpServletRequest req, HttpServletResponse resp, @RequestParam String user) throws Exception {
-        // Parsing and the blank-email check run before the caller is authenticated, so a malformed
-        // or email-less payload is rejected at this point whoever sent it.
-        final FMUserDTO fmUserDTO = JSON.parse(user, FMUserDTO.class);
+        // Parsing and the email address checks run before the caller is authenticated, so a
+        // malformed, empty or email-less payload, or one with an unusable address, is rejected at
+        // this point whoever sent it.
+        final FMUserDTO fmUserDTO = parseUserParam(user);
         if (StringUtils.isBlank(fmUserDTO.emailAddress)) {
             throw new IllegalArgumentException("Email address is required to create a new user");
         }
+        checkNewEmailAddress(fmUserDTO.emailAddress);
 
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
@@ -66,19 +73,25 @@
         final FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
 
+        // Checked only now, so that callers without admin rights keep getting the failure above.
+        checkEmailAddressParam(emailAddress);
+
         writeJSON(resp, fmUsersService.getUserNoLeakDTO(authCtx.getTenantId(), emailAddress));
     }
 
     @RequestMapping("/api/ui/users/save")
     public void saveUser(HttpServletRequest req, HttpServletResponse resp, @RequestParam String emailAddress, @RequestParam String user) throws Exception {
         // updating user from emailAddress with user data
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new IllegalArgumentException("Invalid user");
-        }
+        checkEmailAddressParam(emailAddress);
 
-        final FMUserDTO fmUserDTO = JSON.parse(user, FMUserDTO.class);
+        final FMUserDTO fmUserDTO = parseUserParam(user);
         if (StringUtils.isBlank(fmUserDTO.emailAddress)) {
             throw new IllegalArgumentException("Email address if a required user field");
+        }
+        // An unchanged address is accepted as it is, otherwise a user already stored with a stray
+        // space could not be edited at all. Only a different address has to be clean.
+        if (!fmUserDTO.emailAddress.equals(emailAddress)) {
+            checkNewEmailAddress(fmUserDTO.emailAddress);
         }
 
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
@@ -97,9 +110,7 @@
     @RequestMapping("/api/ui/users/delete")
     public void deleteUser(HttpServletRequest req, HttpServletResponse resp, @RequestParam String emailAddress) throws Exception {
         // deleting  user from emailAddress
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new IllegalArgumentException("Invalid user");
-        }
+        checkEmailAddressParam(emailAddress);
 
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
@@ -119,4 +130,39 @@
         }
     }
 
+    /**
+     * Checks the request parameter that selects an existing user. Only blank values are refused.
+     */
+    private static void checkEmailAddressParam(String emailAddress) {
+        if (StringUtils.isBlank(emailAddress)) {
+            throw new IllegalArgumentException("Invalid user");
+        }
+    }
+
+    /**
+     * Parses the user request parameter, refusing an empty one as well as a JSON null.
+     */
+    private static FMUserDTO parseUserParam(String user) throws Exception {
+        final FMUserDTO fmUserDTO = StringUtils.isBlank(user) ? null : JSON.parse(user, FMUserDTO.class);
+        if (fmUserDTO == null) {
+            throw new IllegalArgumentException("User data is required");
+        }
+        return fmUserDTO;
+    }
+
+    /**
+     * Checks an address that a user is about to receive. It is refused rather than trimmed, so that
+     * what gets stored is always what the caller sent.
+     */
+    private static void checkNewEmailAddress(String emailAddress) {
+        for (int i = 0; i < emailAddress.length(); i++) {
+            char c = emailAddress.charAt(i);
+            // isSpaceChar covers no-break spaces, isISOControl covers tabs and line breaks
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Email address must not contain whitespace or control characters (position " + (i + 1) + ")");
+            }
+        }
+    }
+
 }
